FunctionAdapter serves three callback shapes, but only the one-argument apply uses the id. Anyone wrapping a predicate or a two-argument function still has to make up a number, and if the wrapped function has the wrong type, nothing says so until the adapter is called. Please let callers build an adapter for either of those two shapes without choosing an id, and have a null or wrongly typed function refused with an IllegalArgumentException when it is built. Such adapters should report -1 as their id. Adapters built with an explicit id must behave exactly as now.

The adapter takes a function and an int, and its constructor stores both without looking at either. The opening comment spells out who uses the int: the one-argument apply switches on it to choose a cast, while the two-argument apply always goes to ygz.a_2 and test always goes to yg90.h_2. For two of the three shapes the id is therefore a required argument that steers nothing.

That has two costs. The caller has to pick a number and the reader has to wonder what it means; the retry predicates in UserInfoFunction, for instance, are wrapped with 18 and 19, two different ids for the same kind of use. The other cost is timing. A function of the wrong type is accepted silently, and the ClassCastException only turns up when the adapter is called, which is probably deep inside a stream and far from the line that made the mistake.

For these two shapes the required type is fixed, so it can be checked the moment the adapter is built. I want two static factories, forPredicate and forBiFunction, each taking just the function. Each tests it against the one type its shape needs, throws IllegalArgumentException if it does not fit, and otherwise calls the existing constructor. The parameter stays a plain Function, as in the constructor, so a caller holding its function under that general type needs no cast of its own.

I considered putting the check into the constructor and decided against it. The constructor does not know which of the three methods will be called later, so it cannot tell whether the id matters at all, and a function meant for the two-argument apply may legitimately arrive with any number. Refusing there would risk breaking code that works. A checked variant for the one-argument shape would need a second table of ids and types kept in step with the switch, which is a lot of upkeep for less gain, since there the id at least carries meaning.

The id field is public and final, so the new adapters need some value in it. Zero would be misleading, because it is a real case in the switch, so I use a named constant, NO_ID, with the value -1. Negative ids already land in the default branch, where the function is cast to h1b.d_2, and I leave that branch as it is. Giving -1 a case that throws would be tidier for the new adapters, but it would alter what an explicit -1 does through the constructor today, so I only mention the constant in the comment above the branch.

Take a function that is an h1b.d_2 but not a yg90.h_2, intended as a predicate. Today new FunctionAdapter(f, 18) succeeds, and the first call to test fails with ClassCastException. With forPredicate(f), no adapter comes into being: an IllegalArgumentException appears at once, its message starting with "Not a yg90.h_2 function: " followed by the function itself. A proper yg90.h_2 passes the check and comes back in an adapter whose id is -1, and test hands the value to that function just as it does for an adapter built with 18.

Null needs no separate branch, because instanceof is false for it, so both factories refuse it with the same exception and the text ends in "null". What the check cannot promise is the result type: a yg90.h_2 that returns something other than a Boolean still only fails when test unboxes the answer. Two comments also need care, since the opening one says a mismatch is not caught at construction and the class description says the id tells which type is wrapped; neither holds without qualification any more.

Tests should pin down that each factory accepts its own type and yields id -1, that each refuses null and a function of the other shape, and that the accepted function really receives the arguments through test or the two-argument apply. One more should build an adapter through the constructor with a mismatched function and confirm that construction still succeeds, because that leniency is what existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for three callback shapes. The two-argument apply always casts to ygz.a_2,
  * and test always casts to yg90.h_2 and unboxes a Boolean. Only the one-argument apply switches on
- * id to pick its cast. The id has to match the wrapped function's type: a mismatch is not caught
- * at construction and only throws ClassCastException when the adapter is called.
+ * id to pick its cast, so there the id has to match the wrapped function's type. The constructor
+ * does not catch a mismatch, which only throws ClassCastException when the adapter is called.
+ * forPredicate and forBiFunction need no id and check the function when the adapter is built.
  */
 package yhb0;
 
@@ -14,9 +15,15 @@
 
 /**
  * Adapts a Kotlin function to the Rx function, predicate and bi-function interfaces;
- * {@code id} tells which function type is wrapped.
+ * {@code id} tells which function type is wrapped, unless it is {@link #NO_ID}.
  */
 public final class FunctionAdapter implements tc1.l_2, tc1.m_2, tc1.c_2 {
+
+  /**
+   * Id of the adapters that forPredicate and forBiFunction build. The one-argument apply has no
+   * case for it, so those adapters are meant for test or the two-argument apply.
+   */
+  public static final int NO_ID = -1;
 
   /**
    * Several ids share one cast target; for example 0, 14, 21, 22 and 26 all cast to yaw.d_2. Ids
@@ -38,6 +45,32 @@
   public FunctionAdapter(final Function function, final int id) {
     this.id = id;
     this.function = function;
+  }
+
+  /**
+   * Adapts a predicate, to be called through test.
+   *
+   * @param predicate the function to wrap, which has to be a yg90.h_2
+   * @throws IllegalArgumentException if predicate is null or of another type
+   */
+  public static FunctionAdapter forPredicate(final Function predicate) {
+    if (!(predicate instanceof yg90.h_2)) {
+      throw new IllegalArgumentException("Not a yg90.h_2 function: " + predicate);
+    }
+    return new FunctionAdapter(predicate, NO_ID);
+  }
+
+  /**
+   * Adapts a two-argument function, to be called through the two-argument apply.
+   *
+   * @param biFunction the function to wrap, which has to be a ygz.a_2
+   * @throws IllegalArgumentException if biFunction is null or of another type
+   */
+  public static FunctionAdapter forBiFunction(final Function biFunction) {
+    if (!(biFunction instanceof ygz.a_2)) {
+      throw new IllegalArgumentException("Not a ygz.a_2 function: " + biFunction);
+    }
+    return new FunctionAdapter(biFunction, NO_ID);
   }
 
   @Override
@@ -121,8 +154,8 @@
       case 27: {
         return ((ych.g_2) this.function).invoke(o);
       }
-      // Reached for ids 28 and above, negative ids and the unlisted 18 and 19; all of them are
-      // cast to h1b.d_2.
+      // Reached for ids 28 and above, negative ids such as NO_ID and the unlisted 18 and 19; all
+      // of them are cast to h1b.d_2.
       default: {
         return ((h1b.d_2) this.function).invoke(o);
       }
